The "invite" and "toShare" page actions each build the share chooser intent by hand, with the same mode, title, URL, description and picture extras and the same share-flow marking. The only difference is that "toShare" also passes check_share_times. The two copies can drift apart, for example if one stops marking the share flow. Both actions should share one launch path and keep exactly what each sends today.

Today openInvite and openTuiGuangShareChooser are near copies. Each sets shareReturned to true, which keeps the next resume from reloading a failed game page. Each then creates an Intent with MODE 3, takes SHARETITLE, SHAREURL and SHAREDES from getShareTitle, getShareAddress and getShareContent on the params, adds SHAREPIC from the activity's own sharePic field, and starts SHARECHOOSEACTIVITY. The only real difference is that openTuiGuangShareChooser also puts check_share_times with the value of the checkShareTimes field, placed just after SHAREPIC. The explanatory comment about the share flow and the picture source sits only in openInvite, so a reader of the other copy does not see it.

I want one private method that builds and starts this chooser intent, with a boolean that says whether to include check_share_times. openInvite and openTuiGuangShareChooser stay as thin wrappers, so the action dispatch in onJsCall does not change. I keep the extra absent for invites rather than putting false. The chooser probably reads the key with a default of false, but it may check for the key's presence, and an absent key is what invites send today. The helper still reads the checkShareTimes field instead of taking the value as an argument. That keeps the "toShare" path tied to the field, which onJsCall sets just before calling, and matches what the share-icon tap reads.

I do not fold openShareWithCallback into the same helper. It also sets shareReturned and MODE 3, but it sends no title, URL, description or picture, and for a getlife callback it adds SHARECALLBACK and arms needLifeCallback instead. Forcing it through the same path would take more flags than it saves. The two live-room openers are also duplicated, but that is a separate concern and I leave them alone here.

The extras and their order stay as they are. An "invite" message whose title is "A", address "u" and content "d" produces MODE 3, SHARETITLE "A", SHAREURL "u", SHAREDES "d" and SHAREPIC equal to the intent's sharePic, with no check_share_times, both before and after. The same message under "toShare" produces those extras plus check_share_times true, because the field is set before the call. Missing keys behave as before, since the same getters are called in the same order.

A test should start each action and compare the resulting intent's extras. For "invite" it should assert that check_share_times is absent. For "toShare" it should assert that it is present and true. In both cases shareReturned should be set, so that the first resume after a game-page load error skips the reload. The share-flow comment moves into the shared method, where it now covers both actions.

@@ -478,7 +478,14 @@
     }
 
     private void openInvite(WebActionParams params) {
-
+        openShareChooser(params, false);
+    }
+
+    /**
+     * Starts the share chooser with the page's title, address and content. check_share_times is
+     * added only when withShareTimesCheck is true, taking the current checkShareTimes value.
+     */
+    private void openShareChooser(WebActionParams params, boolean withShareTimesCheck) {
         // Marks the share flow so the resume after the chooser does not reload a failed game page;
         // the share picture comes from the intent, not from the page.
         shareReturned = true;
@@ -488,6 +495,9 @@
         intent.putExtra("SHAREURL", params.getShareAddress());
         intent.putExtra("SHAREDES", params.getShareContent());
         intent.putExtra("SHAREPIC", sharePic);
+        if (withShareTimesCheck) {
+            intent.putExtra("check_share_times", checkShareTimes);
+        }
         ActivityRouter.of("SHARECHOOSEACTIVITY").start(this, intent);
     }
 
@@ -559,17 +569,7 @@
     }
 
     private void openTuiGuangShareChooser(WebActionParams params) {
-
-        shareReturned = true;
-        Intent intent = new Intent();
-        intent.putExtra("MODE", 3);
-        intent.putExtra("SHARETITLE", params.getShareTitle());
-        intent.putExtra("SHAREURL", params.getShareAddress());
-        intent.putExtra("SHAREDES", params.getShareContent());
-        intent.putExtra("SHAREPIC", sharePic);
-        intent.putExtra("check_share_times", checkShareTimes);
-        ActivityRouter.of("SHARECHOOSEACTIVITY").start(this, intent);
-
+        openShareChooser(params, true);
     }
 
     @Override
